The suspending lambda that runs a stored action spells out its invoke, copy and run steps three times each, once per variant, although every variant does the same work. Anyone changing that work has to repeat it in three places and could easily miss one. The copy step also turns any variant number other than 0 or 1 into 2, while the class comment says the number is carried over.

State each step once, for all variants. A copy should keep exactly the number of its source. Results, failure handling and order must stay the same for variants 0, 1 and 2.

The class comment says that the variants behave identically and that the variant number is only carried over into each copy. The code reads as if the opposite were true. invoke, create and invokeSuspend each switch on the variant, and each switch has a case 0, a case 1 and a default. In invoke and invokeSuspend the three branches contain the same statements, and in create they differ only in the integer literal handed to the constructor. A reader has to compare nine branches to find out that nothing is being selected.

The cost shows up at the next change. If the body has to do something after the action runs, that step must be written three times in invokeSuspend, and leaving it out of one branch would make a single variant behave differently with nothing to flag it. The one explanatory comment, about a failed result being rethrown before the action runs, already sits only under case 0, though it holds equally for the other two branches. That is the kind of drift the repetition invites.

There is also a small mismatch in create. Its default branch passes the literal 2, so it does not carry the number over; it maps everything except 0 and 1 to 2. For an instance whose variant is 1 the copy gets 1, which is right. For one whose variant is 5 the copy gets 2, so the number changes on the first copy, and the class comment is wrong for that input. Passing this.variant gives 1 for the first and 5 for the second, and it makes the comment true without any special case.

I considered keeping the switch in create and collapsing only the other two methods, which would preserve the mapping to 2. I decided against it, because the number chooses no behaviour anywhere in these methods, so there is nothing for that mapping to protect. It would also leave three literals to maintain for a value the object already holds. I do not want to drop the variant altogether either: it is a constructor argument and a field that other code probably relies on, and removing it would break construction for no gain.

In invoke, the order of work has to survive. The scope argument is cast first, then the continuation argument, and only then is the copy made and its body run with the unit value. Keeping those two casts as they are means a wrong argument type still fails at the same point as today. For variant 0 with a valid scope and continuation, the present lines enter case 0, create a copy with variant 0, run invokeSuspend on it and return unit. The single pair of statements does exactly that, and does the same for 1 and 2.

In invokeSuspend the order matters more. throwIfFailure has to come before action.invoke, since that is what keeps the action from running after a failure. With a failed result and variant 2, the present default branch throws before reaching the action; with one shared sequence the same call comes first and throws in the same way. With a successful result the action is called once and unit is returned, and whatever the action returns is still ignored. The comment about the rethrow moves up with the call it describes, so it now covers every variant.

The class comment needs a small correction too. Speaking of three variants suggests a closed set that the code distinguishes, which will no longer be the case. I would rather it said that the number selects nothing and is carried over unchanged, because that is the property a later reader needs.

A test should pin down both sides. For variants 0, 1 and 2, invoke runs the action exactly once and returns the unit value, create gives a new instance with the same action and the same variant, and a failed result passed to invokeSuspend throws without touching the action. One further case should build an instance with a number such as 5 and check that its copy reports 5, since that is the only result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspending lambda that runs a stored action once. invoke makes a fresh copy bound
  * to the given continuation and runs its body immediately. The body rethrows a failed result and
- * then calls the action. The three variants behave identically; the variant number is only carried
- * over into each copy.
+ * then calls the action. All variants behave identically; the variant number selects nothing and is
+ * carried over unchanged into each copy.
  */
 package unnamed;
 
@@ -20,54 +20,25 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         Unit unit = VoidResult.INSTANCE;
         TaskScope scope = (TaskScope) scopeArg;
         Scope2 continuation = (Scope2) continuationArg;
-        switch (variant) {
-            case 0:
-                ((ActionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ActionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Scope2 create(Scope2 continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new ActionSuspendLambda(this.action, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(this.action, continuation, 1);
-            default:
-                return new ActionSuspendLambda(this.action, continuation, 2);
-        }
+        return new ActionSuspendLambda(this.action, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = VoidResult.INSTANCE;
         ValueProvider action = this.action;
-        switch (variant) {
-            case 0:
-                // A failed result is rethrown here, so the action never runs after a failure.
-                ArcUiUtils.throwIfFailure(result);
-                action.invoke();
-                return unit;
-            case 1:
-                ArcUiUtils.throwIfFailure(result);
-                action.invoke();
-                return unit;
-            default:
-                ArcUiUtils.throwIfFailure(result);
-                action.invoke();
-                return unit;
-        }
+        // A failed result is rethrown here, so the action never runs after a failure.
+        ArcUiUtils.throwIfFailure(result);
+        action.invoke();
+        return unit;
     }
 }
